A chat message longer than the list cannot be read with the keys. When the focus moves down onto such a row, the list jumps to show only its end. The next press moves on to the following row, so the middle of the message is never shown. Moving up has the same problem the other way round.

Up and down should page through a row taller than the list before the focus moves on, starting at the edge that meets the row just left. There should be a cue when the focused row goes on past the edge. A row's menu should open inside the list.

Today an up or down press in rowKey moves the focus by at most one row by calling setFocus, which calls showFocus. showFocus has a single rule: if the top of the focused row is above the scroll offset, scroll to that top. Otherwise, if its bottom is below scroll + height, scroll so that the bottom sits at the lower edge. For rows that fit in the list that is right. For a MessageEntry, whose height comes from messageHeight and grows with the wrapped text, the row can be taller than the list, and then the rule shows only one end of it.

Take a list 200 pixels high with a 24-pixel one-line row. Row 2 spans 50 to 100, and row 3 is a long message spanning 100 to 600. The focus is on row 2 and the scroll is 0. Pressing down calls setFocus(3). In showFocus, tops[3] is 100, which is not below a scroll of 0, but the bottom of 600 is past 200, so the scroll becomes 400. The reader sees pixels 400 to 600, the tail of the message. The next press moves straight to row 4, so pixels 100 to 400 are never shown by the keys. Only dragging through scrollBy reaches them, and many phones cannot drag. Coming back up from row 4 does the mirror image: the scroll goes to 100 and the end is skipped.

What I want has two parts. First, when the focus arrives on a tall row, which edge is shown must depend on the direction it came from. Coming down, the row should be shown from its top. Coming up, it should be shown from its bottom, so reading continues from where the previous row left off. Second, while the focused row still goes on past the edge in the direction of the key, the key should scroll through the row instead of moving the focus.

For the first part, showFocus gains a direction argument. It is positive when the focus came from above, negative when it came from below, and zero when nothing moved. Only setFocus can know the direction, and it compares the new index with the old focus before storing it. setRows and setBounds pass zero. They fire when ChatScreen hands in a fresh message list or ListScreen lays the list out again. For a tall row, zero means leave the scroll alone while any part of the row is in sight, and show the row from its top when none of it is. That fixes a second, quieter annoyance. Today a refresh of the same messages, or ChatScreen calling setFocus on the row that already has the focus, snaps a half-read long message to its top. Rows that fit in the list keep the old rule unchanged in every case.

For the second part, rowKey asks a new helper, scrollWithin, before moving the focus. The helper returns true and repaints when the focused row overlaps the view and continues past the edge in that direction. In that case it moves the scroll by one step, stopping exactly at the row's own top or bottom. Otherwise it returns false and rowKey does what it did before. The overlap test matters. If a drag has pushed the focused row completely out of sight, stepping toward it one page at a time would be slow and confusing. In that case the focus simply moves, and showFocus brings the new row into view.

The step is the list height less one line row, and never less than one line row. Losing one line from page to page lets the reader see the last line of one page again at the top of the next. The minimum covers a very short list, where height minus a line could be zero or negative and the key would seem dead.

Running the example again under the new rules: pressing down from row 2 gives showFocus(1). Row 3 is 500 high, more than 200, so the scroll becomes 100 and the start of the message is shown. The next down finds the bottom at 600, beyond 100 + 200, so the scroll becomes the smaller of 400 and 100 + 176, which is 276. The next press gives the smaller of 400 and 452, so 400, and the end is shown. The press after that finds the bottom at 600, no longer past 400 + 200, so scrollWithin returns false and the focus moves to row 4. Going back up gives showFocus(-1), the scroll goes to 400, and up presses walk back through 224, then 100. Only then does the focus move to row 2.

I considered simply preferring the top in showFocus whenever the row is taller than the list. That fixes reading downward only. Going up would then land on the start of the message and the following press would page downward inside it, which feels backwards. Tying the shown edge to the direction keeps the list reading like one continuous page in both directions.

With focus moves now able to stop inside a row, the reader needs to know there is more. After the rows are painted, and while the clip is still the list's, paint draws a small white triangle near the right edge of the list. It points up when the focused row begins above the view and down when it continues below it. White is chosen because the focused row is filled with palette[40]. The arrows sit a few pixels inside the edges and left of the scroll bar column, which uses the last three pixels when the list scrolls. The test uses the local rows, tops and count snapshot that paint already takes, so a list swapped by another thread mid-paint cannot index past the arrays. fillTriangle is part of the same MIDP Graphics class the file already draws with.

The menu needs one more change. ListPanel takes its top from focusBottom, which today returns the on-screen bottom of the focused row with no limit. With a 500-pixel message shown from its top, that bottom lies far below the screen, and the menu probably opens out of sight. focusBottom will clamp the value to the visible span of the list, from y to y + height. For any row that ends inside the list the result is the same as before. Only rows cut off at an edge now report that edge. ListPanel may have its own placement logic beyond this, which still has to be checked, but giving it a point inside the list can only help.

Some edge cases. An empty list is already guarded by the early returns in rowKey and focusBottom, and scrollWithin checks the focus range itself. A focused short row that a drag has left half-visible now takes one press to finish revealing, because the step covers at least a full line row. After that press, scrolling stops at the row's edge. clampScroll still runs after every scroll change, so the total height bound is kept even while a row is being paged through. The class comment at the top and the showFocus comment both describe the old one-rule behaviour and need rewording.

A test should pin down the example above. With known font heights, a list of a short row followed by one tall message should show the message from its top on the first down press. Down presses should then step through it and stop exactly at its bottom before the focus moves. Up presses should mirror that. setFocus on the index that already has focus must leave the scroll untouched. A list of short rows must behave exactly as now, one press per row with the same scroll values. focusBottom must never return a value outside the list bounds.

@@ -6,8 +6,9 @@
 
 /**
  * A scrolling list of TreeNode rows drawn in an area of a screen. Up and down move the focus;
- * fire selects the focused row: an attached ListPanel handles it, otherwise the listeners are
- * told the row's index.
+ * a focused row taller than the list (a long chat message) is first paged through, with arrows
+ * at the edge where it goes on, so all of it can be read from the keys. Fire selects the focused
+ * row: an attached ListPanel handles it, otherwise the listeners are told the row's index.
  */
 public class ListView {
     // indent of each tree level, in pixels
@@ -95,7 +96,7 @@
         if (focus < 0) {
             focus = 0;
         }
-        showFocus();
+        showFocus(0);
     }
 
     void setBounds(int x, int y, int width, int height) {
@@ -107,7 +108,7 @@
         if (rewrap) {
             tops = measure(rows);
         }
-        showFocus();
+        showFocus(0);
     }
 
     // Top of each row measured from the first row; the last entry is the total height.
@@ -127,17 +128,27 @@
         if ((index < 0) || (index >= rows.length)) {
             return;
         }
+        // which way the focus goes decides which end of a tall row is shown first
+        int from = (index > focus) ? 1 : ((index < focus) ? -1 : 0);
         focus = index;
-        showFocus();
+        showFocus(from);
         repaint();
     }
 
-    // Bottom edge of the focused row on the screen.
+    // Bottom edge of the focused row on the screen, kept within the list: a row that goes on
+    // past the bottom of the list ends there, and one scrolled away above it ends at its top.
     int focusBottom() {
         if (rows.length == 0) {
             return y;
         }
-        return y + tops[focus + 1] - scroll;
+        int bottom = y + tops[focus + 1] - scroll;
+        if (bottom > y + height) {
+            bottom = y + height;
+        }
+        if (bottom < y) {
+            bottom = y;
+        }
+        return bottom;
     }
 
     // Index of the row under the point, or -1.
@@ -176,13 +187,20 @@
         if (rows.length == 0) {
             return false;
         }
+        // up and down page through a focused row that goes on past the edge before moving on
         if (keyCode == -1) {
+            if (scrollWithin(-1)) {
+                return true;
+            }
             if (focus > 0) {
                 setFocus(focus - 1);
             }
             return true;
         }
         if (keyCode == -2) {
+            if (scrollWithin(1)) {
+                return true;
+            }
             if (focus < rows.length - 1) {
                 setFocus(focus + 1);
             }
@@ -192,6 +210,45 @@
             return select();
         }
         return false;
+    }
+
+    /**
+     * Moves one step through the focused row when part of it is in sight and it goes on past the
+     * edge of the list in that direction (up when direction is negative, down otherwise), stopping
+     * at the row's own top or bottom. False when it does not, and the focus should move instead.
+     */
+    private boolean scrollWithin(int direction) {
+        if ((focus < 0) || (focus >= rows.length)) {
+            return false;
+        }
+        int top = tops[focus];
+        int bottom = tops[focus + 1];
+        if ((bottom <= scroll) || (top >= scroll + height)) {
+            // the row is out of sight altogether
+            return false;
+        }
+        if (direction < 0) {
+            if (top >= scroll) {
+                return false;
+            }
+            scroll = Math.max(top, scroll - scrollStep());
+        } else {
+            if (bottom <= scroll + height) {
+                return false;
+            }
+            scroll = Math.min(bottom - height, scroll + scrollStep());
+        }
+        clampScroll();
+        repaint();
+        return true;
+    }
+
+    // How far one key press moves through a tall row: the height of the list less one line, so
+    // the line at the edge is seen again, but at least one line.
+    private int scrollStep() {
+        int line = lineRowHeight();
+        int step = height - line;
+        return (step < line) ? line : step;
     }
 
     void keyReleased(int keyCode) {
@@ -268,6 +325,17 @@
             }
             int depth = ((depths == null) || (i >= depths.length)) ? 0 : depths[i];
             paintRow(g, rows[i], depth, x, top, rowWidth, tops[i + 1] - tops[i], i == focus);
+        }
+        if ((focus >= 0) && (focus < count)) {
+            // arrows where the focused row goes on past the edge of the list
+            int arrowX = x + rowWidth - 10;
+            g.setColor(16777215);
+            if ((tops[focus] < scroll) && (tops[focus + 1] > scroll)) {
+                g.fillTriangle(arrowX - 4, y + 7, arrowX + 4, y + 7, arrowX, y + 3);
+            }
+            if ((tops[focus + 1] > scroll + height) && (tops[focus] < scroll + height)) {
+                g.fillTriangle(arrowX - 4, y + height - 8, arrowX + 4, y + height - 8, arrowX, y + height - 4);
+            }
         }
         if (scrolls) {
             // scroll bar along the right edge
@@ -637,13 +705,29 @@
         return text.substring(0, length) + "..";
     }
 
-    // Scrolls just enough to show the whole focused row.
-    private void showFocus() {
+    /**
+     * Scrolls just enough to show the whole focused row. A row taller than the list cannot be
+     * shown whole: it is shown from its top when the focus came down onto it (from > 0) and from
+     * its bottom when it came up (from < 0), so reading on starts where it meets the row before;
+     * otherwise (from 0) it is left where it is while any of it is in sight, and shown from its
+     * top when none of it is.
+     */
+    private void showFocus(int from) {
         if ((focus >= 0) && (focus < rows.length)) {
-            if (tops[focus] < scroll) {
-                scroll = tops[focus];
-            } else if (tops[focus + 1] > scroll + height) {
-                scroll = tops[focus + 1] - height;
+            int top = tops[focus];
+            int bottom = tops[focus + 1];
+            if (bottom - top > height) {
+                if (from > 0) {
+                    scroll = top;
+                } else if (from < 0) {
+                    scroll = bottom - height;
+                } else if ((bottom <= scroll) || (top >= scroll + height)) {
+                    scroll = top;
+                }
+            } else if (top < scroll) {
+                scroll = top;
+            } else if (bottom > scroll + height) {
+                scroll = bottom - height;
             }
         }
         clampScroll();
